Tapping a description in the choose dialog reports the choice, but the dialog stays open. Every caller that wants a single pick has to close it by hand. Callers should be able to have the dialog close itself after a tap, while today's stay-open behaviour remains the default.

Today a tap on a row's text view runs one fixed sequence. It clears `mSelectedMap`, stores the tapped description under `POSITION`, calls `notifyDataSetChanged()` so the blue and grey icons repaint, and then calls `mOnSubmitListener.onSave(position + "", ...)`. Nothing after that closes the fragment. The dialog is used to choose one description for a routine, so the usual flow is pick once and be done. Under the present code that means the caller has to keep a reference to the dialog and dismiss it inside its listener. Otherwise the user has to close it by hand.

I want an opt-in switch on the dialog, in the same setter style as `setOnSaveListener`. When it is on, the dialog dismisses itself once the listener has been told. I keep it off by default. A caller may already rely on the dialog staying open, for example to watch the blue check move, and a field initialised to false keeps that behaviour. I call `dismiss()` after `onSave`, not before, so the listener still runs while the fragment is attached and can reach `getActivity()` or the fragment manager. I considered always dismissing instead of adding a flag. That would quietly change what existing callers get, so I rule it out.

If a caller both enables the option and also dismisses in its own `onSave`, the second `dismiss()` should be harmless. `DialogFragment` probably ignores a dismiss once it is already dismissing, but that still has to be checked. Taps only arrive while the dialog is showing and resumed, so plain `dismiss()` is fine and the state-loss variant is not needed. The selection bookkeeping and the repaint stay exactly as they are. A test should pin down two cases. With the option unset, a tap calls `onSave` and the dialog stays showing. With it set, `onSave` is called first with the tapped index and text, and then the dialog is gone.

Take a list of "Before food" and "After food", opened with position "0", and a tap on the second row. Under the present lines the map then holds "After food", `onSave("1", "After food")` fires, and the dialog remains on screen. With the option left at its default the result is the same. With the option set to true, the same `onSave("1", "After food")` fires and then the dialog closes.

@@ -41,6 +41,11 @@
     private Map<String, String> mSelectedMap = new HashMap<>();
     private String POSITION = "POSITION";
     private OnSaveListener mOnSubmitListener;
+    /**
+     * When true, the dialog closes itself right after reporting a tap. Off by default, so the
+     * dialog stays open until the caller dismisses it.
+     */
+    private boolean mDismissOnSelect = false;
 
     public static DescriptionChooseDialog newInstance() {
         DescriptionChooseDialog frag = new DescriptionChooseDialog();
@@ -130,6 +135,9 @@
                     // The index is sent as a decimal string, so 3 becomes "3", the same form that
                     // setDescriptionList parses.
                     mOnSubmitListener.onSave(position + "", mDescriptionList.get(position));
+                    // Closing after the listener runs lets it still use the attached fragment.
+                    if (mDismissOnSelect)
+                        dismiss();
                 }
             });
             return view;
@@ -153,6 +161,14 @@
     }
 
     /**
+     * When set to true, a tap on a description reports it through OnSaveListener and then
+     * dismisses the dialog.
+     */
+    public void setDismissOnSelect(boolean mDismissOnSelect) {
+        this.mDismissOnSelect = mDismissOnSelect;
+    }
+
+    /**
      * position is a decimal index into the list, so "2" selects the third string. A non-numeric
      * value throws NumberFormatException, and an index outside the list throws from get.
      */
